The robot account generator never stops once it starts. It keeps creating a passport every few seconds until the process dies. Operators need a way to cap how many accounts one run creates. When no cap is set, today's endless behaviour should stay.

Today `run` ends in a `while(true)` loop. The only early exit is the `return` taken when no channel/item pair loads. Once it is running, the thread creates at most one passport per iteration and sends a register flow for each, forever. The only external switch is `setOpenning`, and it only decides whether the thread starts. Nothing bounds how many accounts a run produces. For a generator that fills the passport store with fake users, that is the obvious missing control.

I follow the existing setter pattern and add a `setMaxCount(int)` property next to `setOpenning`, so it can be wired the same way the bean is configured today. The default is 0, meaning no limit, so existing setups behave exactly as before. I considered bounding the loop condition itself. But the loop body uses `continue` on a duplicate username and swallows exceptions, so the count has to follow successful creations, not iterations. I keep a `createdCount` field. It increases right after `createPassport` succeeds, at the "[Create]" log, so a failure in the stat flow send doesn't leave a created account uncounted. The limit check sits after the stat block, so the last account still gets its register flow sent before the thread returns.

Edge cases: a duplicate username hits `continue` before the increment, so it isn't counted. A name found by `getPassport` never enters the creation branch. A negative `maxCount` is treated like 0, meaning no limit. The `return` sits inside the loop's `try`, which is fine because the catch only handles exceptions. The javadoc on `run` says it loops forever, and that is now true only when no cap is set, so that comment needs correcting too. A test should check that with the cap at 2 exactly two passports are created and two flows are sent before the thread ends.

Example: with `setMaxCount(3)`, the current code keeps going past the third account indefinitely. The new code logs "[Finished] [created:3] [max:3]" after the third flow and returns. With the default 0, both versions loop forever.

@@ -52,8 +52,19 @@
 	}
 
 	/**
-	 * Loops forever once the channel lookup succeeds; it returns early only when no channel/item
-	 * pair could be loaded.
+	 * Upper bound on accounts this generator creates; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	private int createdCount = 0;
+
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Loops until maxCount accounts have been created (forever when maxCount is 0 or less); it
+	 * also returns early when no channel/item pair could be loaded.
 	 */
 	public void run(){
 
@@ -123,6 +134,7 @@
 					continue;
 				}
 				logger.info("[Create] ["+pp.getUsername()+"]");
+				createdCount++;
 				
 		        { // 统计............
 		         	PassportRegisterFlow flow = new PassportRegisterFlow();
@@ -139,6 +151,10 @@
 		        	StatClientService.getInstance().sendPassportRegisterFlow("潜龙", flow);
 		        	logger.info("[SendFlow] ["+pp.getUsername()+"]");
 		        }
+				if(maxCount > 0 && createdCount >= maxCount){
+					logger.info("[Finished] [created:"+createdCount+"] [max:"+maxCount+"]");
+					return;
+				}
 				
 			}
 
